When the date field is cleared it becomes an empty box, with nothing to tell the user that a date can be picked there. Screens should be able to give it a short prompt that appears only while no date is shown. It should be settable through `android:hint` in the layout file or from code, with its own colour. Fields without a prompt must look as they do today.

`clearDate` sets `timeNull` to true and assigns an empty string to `txt_date`. That is correct as state, but on screen the field is then blank and says nothing about what it is for. A screen has no direct way to improve this, because the `TextView` sits inside the inflated layout. Writing `android:hint` on the widget in XML does nothing either, because the constructor takes `attrs` but does not pass that attribute on to the inner view.

The obvious alternative is to have `clearDate` write the prompt into `txt_date` as its text. I decide against it, because the prompt would then be real text: any code that reads `txt_date` to see whether a date is present would find a non-empty string, and the prompt would take the normal text colour. `DateChooseClickListener` does fetch `txt_date` through `getCachedView`, so the field's text is not private to this class. `TextView` already has a hint that is drawn only while the text is empty, which is exactly the cleared state. Using it leaves `clearDate` unchanged and needs no extra state beside `timeNull`.

The hint should be settable from code as a `CharSequence` or as a string resource id, and its colour through a setter that takes a colour int. Callers such as `SearchTaskFragment` already pass resolved colours to `setColorText`, so the same convention fits. For XML I read the framework attribute `android.R.attr.hint` in the constructor, which avoids declaring a custom attribute in resources. The typed array has to be recycled even if reading the value fails, hence a `finally`.

Take a field declared with `android:hint="Pick a date"`. Today, after `clearDate()`, the text is `""` and the attribute has no effect, so the box is blank. With the change the text is still `""` and `timeNull` is still true, but "Pick a date" is drawn. Once a date such as `05/03/2024` is put into `txt_date`, the text is no longer empty and the hint disappears by itself. For a field without the attribute, `hasValue(0)` is false and `setHint` is not called from the constructor, so whatever hint the inner layout has is kept. Passing null to the `CharSequence` version removes the hint.

The new setters look up `txt_date` just as `clearDate` does, so they need the inflated layout too. A `TextView` with wrapped width also measures its hint, so a long prompt could widen the field even while a date is shown; prompts should be short. Any layout that already sets `android:hint` on this widget would start showing it, which is probably what its author wanted but still has to be checked. A test should pin down that the hint from XML reaches `txt_date`, that the text stays empty after `clearDate`, and that a field without the attribute keeps its inner hint.

@@ -38,6 +38,25 @@
         findViewById<TextView>(R.id.txt_date).text =""
     }
 
+    /**
+     * Prompt shown while the date text is empty, for example after clearDate. The text itself
+     * stays empty and timeNull is not touched. Null removes the prompt.
+     */
+    fun setHint(hint : CharSequence?) {
+        findViewById<TextView>(R.id.txt_date).hint = hint
+    }
+
+    /**
+     * Same as above, with a string resource id.
+     */
+    fun setHint(i : Int) {
+        setHint(context.getText(i))
+    }
+
+    fun setColorHint(i : Int) {
+        findViewById<TextView>(R.id.txt_date).setHintTextColor(i)
+    }
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -49,6 +68,17 @@
         val dateChooseClickListener: DateChooseClickListener = DateChooseClickListener(this)
 
         findViewById<RelativeLayout>(R.id.layout).setOnClickListener(dateChooseClickListener)
+
+        // android:hint on this view belongs to the inner date text, so pass it on. Without the
+        // attribute the hint of the inflated layout is kept.
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            if (hintAttributes.hasValue(0)) {
+                setHint(hintAttributes.getText(0))
+            }
+        } finally {
+            hintAttributes.recycle()
+        }
 
     }
 
